An ad entry whose JSON leaves out a field silently gets an empty string for it, and `isActive` looks only at `status`. An entry with `status` 1 but no title, no button label or nowhere to go therefore looks exactly like a usable one. Callers should be able to ask an entry whether it is active and complete enough to show, and to learn which JSON keys are empty, so that a bad entry can be skipped or explained. Layouts that need the banner image should be able to require it too. Parsing and `isActive` must behave as they do now.

The class is built to tolerate incomplete JSON. Every constructor argument has a default, so a key that the server omits leaves its property at zero or at the empty string. That is convenient for parsing, but it also hides the omission: afterwards nothing on the object says that `title` or `click` never arrived.

The only question an entry can answer about itself is `isActive`, which returns `status != 0`. That is a statement about what the server switched on, not about whether the content is usable. `BannersDialog.show` takes an `AdsData`, so a caller that relies on `isActive` alone can probably hand it an entry with blank text or no destination.

Take an entry parsed from JSON that contains only `status` 1 and `title` "Offer". Under the present lines `isActive()` returns true, while `url` and `click` are both empty strings. Each caller would have to know which properties matter and test them itself. Under the new lines `isActive()` still returns true, but `missingKeys()` returns `url` and `click`, in that order, and `isPresentable()` returns false.

I do not want to tighten `isActive` itself. Its comment defines it as any non-zero status, and existing callers are entitled to that meaning. Making it depend on the text fields would change when ads appear without anybody asking for it. A separate question beside it leaves that behaviour alone and lets callers adopt the stricter check when they are ready.

Rejecting incomplete entries in the constructor would be worse still. The defaults exist so that partial input is accepted, and `Preferences` and `MainScreenJobsTest` both call the constructor directly. An exception there would turn a harmless gap in an ad into a failure while loading parameters.

The rule for what counts as required has to stay modest. A title and a click label are needed in every case, because the prompt has to say something and its action has to be readable. The destination depends on the kind of entry: with `isApp` equal to 0 the entry needs `url`, and with any other value it needs `appPackage`. Treating every non-zero `isApp` alike follows the way `isActive` already reads `status`.

That destination rule has one consequence I should state openly. An app entry that carries a `url` but no package is reported as missing `package`, even if some screen could open the link anyway. I think this is right for an entry that declares itself an app, but how the click is handled elsewhere still has to be checked before a caller switches to the new check.

The banner is different, because a text-only prompt can do without an image while an image layout cannot. I therefore make it an option, `bannerRequired`, which defaults to false on both new methods. For example, an entry with `status` 1, `isApp` 1, a title, the click label "Install" and the package "com.example.app" gives an empty list and is presentable even though `url` is empty. If its banner is empty and the caller passes true, the list contains `banner` and `isPresentable` returns false.

I leave `description`, `cancel` and the timing values out of the check. An empty description or cancel label may be deliberate, and a zero in a timing field cannot be told apart from a zero the server sent on purpose. Reporting those would produce noise rather than useful answers, so the comment on `missingKeys` says plainly that they are optional.

Blank needs a careful definition. A string of spaces is as useless on a button as an empty one, so whitespace counts as missing. There is also the explicit JSON null: Gson sets fields by reflection and can store null in a property that Kotlin declares as a non-null `String`. Calling `isBlank` directly on such a value would throw, so the private helper takes a `String?` and uses `isNullOrBlank`. An explicit null is then reported like an absent key.

The result is a list of JSON keys rather than property names or a bare boolean, because the keys are what someone correcting the server data has to look for. `appPackage` shows the difference, since its key is `package`. To keep the reported name and the parsed name from drifting apart, the five keys involved become private constants that both the annotations and `missingKeys` use. Their values are exactly the strings the annotations hold today, so parsing is unaffected.

Those constants live in a private companion object, which adds no instance state. Gson skips static fields by default, so they do not turn up in serialized output either. The constructor keeps its parameters and their order, so existing positional and named calls still compile. The comment about renaming needs a small extension, because changing one of the constants now affects parsing just as changing an annotation value does.

Tests should pin down the order of the list, the switch between `url` and `package` as `isApp` goes from 0 to 1, and whitespace-only values. One test should parse JSON with an explicit null title and expect `title` in the result instead of an exception. Another should give a complete entry `status` 0 and expect an empty list together with `isPresentable()` false, since completeness alone does not make an ad active. A last one should confirm that `isActive()` stays true for an entry with nothing but a non-zero status.

@@ -3,7 +3,9 @@
  * settable only through the constructor or deserialization. Because every constructor argument has
  * a default, Kotlin also provides a no-argument constructor, so fields absent from the JSON keep
  * their zero or empty value. equals, hashCode and toString all cover the same thirteen fields, so
- * two entries match in sets or as map keys only when every field is equal.
+ * two entries match in sets or as map keys only when every field is equal. Since an absent field
+ * is not an error here, missingKeys and isPresentable let callers find entries that parsed fine
+ * but lack the content needed to show them.
  */
 package code.network.api
 
@@ -25,9 +27,21 @@
         appPackage: String = ""
 ) {
     /**
+     * JSON keys that are both parsed and reported by missingKeys, kept in one place so that the
+     * reported name is always the parsed one.
+     */
+    private companion object {
+        const val KEY_BANNER = "banner"
+        const val KEY_URL = "url"
+        const val KEY_TITLE = "title"
+        const val KEY_CLICK = "click"
+        const val KEY_PACKAGE = "package"
+    }
+
+    /**
      * Each JSON key is fixed by its annotation, and several differ from the property name (is_app,
      * sessions_start, sessions_duration, time_from_start, package). Renaming a property therefore
-     * does not affect parsing, but changing an annotation value does.
+     * does not affect parsing, but changing an annotation value or one of the constants above does.
      */
     @SerializedName("id")
     var id: Long = id
@@ -37,15 +51,15 @@
     var status: Int = status
         private set
 
-    @SerializedName("banner")
+    @SerializedName(KEY_BANNER)
     var banner: String = banner
         private set
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     var url: String = url
         private set
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     var title: String = title
         private set
 
@@ -57,7 +71,7 @@
     var cancel: String = cancel
         private set
 
-    @SerializedName("click")
+    @SerializedName(KEY_CLICK)
     var click: String = click
         private set
 
@@ -77,15 +91,57 @@
     var timeFromStart: Long = timeFromStart
         private set
 
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     var appPackage: String = appPackage
         private set
 
     /**
-     * Any non-zero status counts as active; status 0, the default, means inactive.
+     * Any non-zero status counts as active; status 0, the default, means inactive. Only status is
+     * considered, so an active entry may still lack content; see isPresentable.
      */
     fun isActive(): Boolean {
         return status != 0
+    }
+
+    /**
+     * Returns the JSON keys of the required fields that are blank, in declaration order, or an
+     * empty list if the entry is complete. The title and the click label are always required. An
+     * entry with isApp 0 also needs a url, any other entry needs a package. The banner is required
+     * only if bannerRequired is set. All remaining fields are optional and never reported.
+     */
+    fun missingKeys(bannerRequired: Boolean = false): List<String> {
+        val missing = ArrayList<String>()
+        if (bannerRequired && isMissing(banner)) {
+            missing.add(KEY_BANNER)
+        }
+        if (isApp == 0 && isMissing(url)) {
+            missing.add(KEY_URL)
+        }
+        if (isMissing(title)) {
+            missing.add(KEY_TITLE)
+        }
+        if (isMissing(click)) {
+            missing.add(KEY_CLICK)
+        }
+        if (isApp != 0 && isMissing(appPackage)) {
+            missing.add(KEY_PACKAGE)
+        }
+        return missing
+    }
+
+    /**
+     * True if the entry is active and missingKeys, called with the same bannerRequired, finds
+     * nothing missing.
+     */
+    fun isPresentable(bannerRequired: Boolean = false): Boolean {
+        return isActive() && missingKeys(bannerRequired).isEmpty()
+    }
+
+    /**
+     * Accepts null because Gson can store an explicit JSON null in a non-null String property.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrBlank()
     }
 
     override fun toString(): String {
